The estimator's documentation promises to say whether a clock deviation estimate is reliable, but the result never really answers that. A zero time offset can mean that the phone clock is about right, that the sources contradict each other, or that no source said anything about the clock. A non-zero offset does not reveal whether it rests on one bound or on two.

Let callers ask an estimate how well it is supported, distinguishing contradictory, missing, one-sided and two-sided evidence. Offsets, validity rules and existing calls must stay exactly as they are, and asking must not log anything.

The KDoc on getEstimate says that it returns the best estimate "and if the estimate is reliable". What comes back is a ClockDeviationConstraint with a minDeviation and a maxDeviation, and the main thing a caller reads from it is getTimeOffset. That function returns a single Duration, so the second half of the promise is not met in any direct way.

The ambiguity is worst at zero. The no-argument constructor starts with minus and plus Duration.INFINITE, both with the source "unconstrained", so a ticket with no usable sources ends with a zero offset. The comment above the init block says that bounds crossed by later constrain calls also make getTimeOffset return zero. A clock that is nearly correct gives zero as well. I know that ClockSynchronizedAnalysisStrategy compares the offset with Duration.ZERO before it corrects the phone times, so it treats all three situations alike. That may be the right behaviour for the correction itself, but the offset alone cannot tell why no correction happened.

The information is already in the two bounds, so I only need to classify them. An infinite bound means that no source has tightened that side, and isValid decides whether the bounds contradict each other. From this I get four answers: CONFLICTING, UNCONSTRAINED, ONE_SIDED and BOUNDED. I put them in a Reliability enum beside ClockDeviationConstraint and return them from getReliability. I also add a short comment at the constructor, because the meaning of infinity now matters to more than the comparisons.

A Boolean would be smaller, but it would force me to decide here whether a one-sided estimate is good enough, and that depends on what the caller does with it. A numeric error margin is the other candidate. It would be infinite whenever one side is open, so it could not separate a single useful bound from no bound at all. Changing getTimeOffset to return null for unknown cases would break the comparison with Duration.ZERO that the strategy relies on, so its signature and results stay untouched.

Take an estimate that no source has constrained. Today the caller gets a zero offset and nothing that explains it, short of inspecting the bounds by hand. With the new function the offset is still zero, and getReliability returns UNCONSTRAINED because neither bound is finite. Now take a minimum of 20 seconds and a maximum of 5 seconds. The bounds cross by 15 seconds, which is more than the accepted 3 seconds, so the offset is again zero, but getReliability returns CONFLICTING.

The tolerance needs care. Bounds may cross by up to 3 seconds and still count as valid, so a minimum of 5 seconds with a maximum of 3 seconds must give BOUNDED. I therefore call isValid instead of comparing the bounds again, which keeps the two answers from drifting apart. The conflict check comes first in the when expression, because conflicting bounds are both finite and would otherwise be reported as BOUNDED. The function does not go through getTimeOffset, so asking for the reliability does not trigger any warning that getTimeOffset may write for an invalid constraint.

BOUNDED must not be oversold. A minimum of 1 second and a maximum of 1 hour are both finite, yet they say little about the real deviation, so the enum comment states that the bounds may lie far apart. The properties are mutable, so I compute the answer on each call and store nothing. A later constrain call is then reflected at once.

A test should pin down each of the four answers: a fresh constraint, one with only a minimum, one with only a maximum, and one with both. It should also cover a crossing of exactly 3 seconds, which stays BOUNDED, and a slightly larger one, which becomes CONFLICTING. The conflicting case has to be built by tightening the bounds after construction, since construction itself throws on invalid bounds. Finally, I want an assertion that getTimeOffset gives the same value before and after getReliability is called.

@@ -18,7 +18,7 @@
 
     /**
      * Returns the best estimate on how much the phone clock was offset from UTC time during ticket
-     * capture, and if the estimate is reliable.
+     * capture. Use [ClockDeviationConstraint.getReliability] to see if the estimate is reliable.
      */
     fun getEstimate(request: TicketAnalysisRequest): ClockDeviationConstraint {
         val constraint = ClockDeviationConstraint()
@@ -43,16 +43,35 @@
     }
 
 
+    /**
+     * Tells how well the available sources pin down the phone clock deviation.
+     */
+    enum class Reliability {
+        /** The bounds cross by more than the accepted tolerance, so no offset is derived. */
+        CONFLICTING,
+
+        /** No source gives a bound, so a zero offset only means that nothing is known. */
+        UNCONSTRAINED,
+
+        /** Only one bound is known. The real deviation may lie anywhere on the open side. */
+        ONE_SIDED,
+
+        /** Both bounds are known, although they may still lie far apart. */
+        BOUNDED
+    }
+
+
     data class ClockDeviationConstraint(
         var minDeviation: SourcedValue<*>,
         var maxDeviation: SourcedValue<*>
     ) {
+        // An infinite bound means that no source has constrained that side yet.
         constructor() : this(SourcedValue("unconstrained", -Duration.INFINITE),
             SourcedValue("unconstrained", Duration.INFINITE))
 
         /**
          * Only construction throws on crossed bounds. Later constrain calls may cross them, and
-         * getTimeOffset then returns zero.
+         * getTimeOffset then returns zero while getReliability returns CONFLICTING.
          */
         init {
             checkValid()
@@ -66,7 +85,26 @@
 
 
         /**
+         * Returns how well the current bounds support the offset from [getTimeOffset].
+         */
+        fun getReliability(): Reliability {
+            val hasMin = minDeviation.value.isFinite()
+            val hasMax = maxDeviation.value.isFinite()
+            return when {
+                // Checked first, because conflicting bounds are both finite.
+                !isValid() -> Reliability.CONFLICTING
+                hasMin && hasMax -> Reliability.BOUNDED
+                hasMin || hasMax -> Reliability.ONE_SIDED
+                else -> Reliability.UNCONSTRAINED
+            }
+        }
+
+
+        /**
          * Returns the time offset that should be applied to the phone clock.
+         *
+         * Zero can mean that the clock is close to right, but also that the bounds conflict or
+         * that nothing is known. Use [getReliability] to tell these cases apart.
          */
         fun getTimeOffset(): Duration {
             // Bounds may cross by up to 3 seconds and still count as valid. For example, min 5s
